Every track the fake device decodes today is the same: TRACK_MILLIS long, ready after PREPARE_MILLIS, and always playable. Tests therefore cannot cover a playlist whose tracks differ in length, a stream that breaks off during playback, or a file the device refuses to open. These are exactly the cases where the player's progress, track advance and error handling matter. Tests should be able to declare, by a source's url, that it decodes with its own length and preparation time, fails at a given position, or cannot be opened. Undeclared sources keep the current behaviour.

The helper stands in for the host under Robolectric, and that includes media decoding. In its constructor it installs a single media info provider on ShadowMediaPlayer. The provider ignores the source it is handed and returns a new MediaInfo(TRACK_MILLIS, PREPARE_MILLIS) every time. The class comment says the same: every source decodes as a track of TRACK_MILLIS that is ready after PREPARE_MILLIS. So any player the app creates, for any url, reports a duration of 5000 milliseconds, prepares after 100, and plays to the end without trouble.

That is fine for the common path, but it leaves a gap in what the tests can say. The program's tests use this helper for playback, playlists, caching and ringtones. A ringtone test already loads a playlist that points at a "/gone.mp3" path on a test server, which shows the tests care about sources that are not fine. The fake device has no way to agree with them. Several behaviours of a music player only show up when sources differ. One is a seek bar whose maximum follows the current track. Another is advancing to the next track when one track ends earlier than the others. A third is reacting to a stream that dies part way, or to a file that cannot be opened at all. With one fixed length and no failures, none of these can be tested without each test replacing the provider on its own.

What I want is a way for a test to declare, by url, how a particular source behaves, while every undeclared source keeps decoding exactly as it does now. The provider already receives the DataSource being set on the player, so the natural place to decide is inside it. I keep a map from DataSource to ShadowMediaPlayer.MediaInfo on the Host. The provider looks the source up there and falls back to the present MediaInfo(TRACK_MILLIS, PREPARE_MILLIS) when nothing is declared. Keys are built with DataSource.toDataSource(url). The shadow builds its own key the same way when the app sets a path or uri string, so a test can name a source by the very url it puts in the playlist JSON.

I considered using ShadowMediaPlayer.addMediaInfo directly. It keeps its own static map, but the shadow consults that map only when no provider is installed, and this helper has to install one for the default. Removing the provider would instead force every test to register every url it uses, which is a far larger burden than the gap I am closing. A map owned by the Host, read by the existing provider, keeps the default implicit and makes declaration opt-in. Because Host is created fresh for each test, the map is per test for free. There is nothing to reset, unlike the LocalBroadcastManager and audio cache statics the constructor clears.

There are three kinds of declaration. The first is length: a source decodes as a track of a given number of milliseconds. The common call takes just the length and prepares after PREPARE_MILLIS, and an overload also takes the preparation delay, so a test can hold a track in the preparing state for longer. The second is a failure during playback. MediaInfo supports scheduleErrorAtOffset, which makes the shadow fire the player's error listener when playback reaches that offset. I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a broken stream reports on a device. That needs an import of android.media.MediaPlayer. The third is a source the device refuses. ShadowMediaPlayer.addException registers an exception to be thrown when that data source is set. I give it an IOException, which is what setDataSource declares, so the app's real error path runs. IOException is already imported for loadPlaylist.

The failure declaration has to cooperate with the length declaration. If the source already has a MediaInfo in the map, the error is scheduled on that one, so a track can be both 2000 milliseconds long and fail at 800. If it has none, a default MediaInfo(TRACK_MILLIS, PREPARE_MILLIS) is put in the map first and the error is scheduled on it. The reverse order is the one trap: declaring a length after a failure replaces the MediaInfo and drops the scheduled error. I would rather state the order in the method comments than add merging logic, because tests declare sources once at the start.

Timing is the other thing a caller must know. The provider is consulted when the app sets the data source on a player. A declaration made afterwards does not reach a player that already has its source. The same holds for addException, which is checked at setDataSource. So the comments say to declare a source before the app sets it on a player. In practice that means before loadPlaylist, or before the tap that starts playback.

Here is an example. Take a playlist item whose url was never declared. Under the present lines the player reports a duration of 5000 and calls onPrepared 100 milliseconds after prepareAsync. Under the new lines, tracks.get returns null, the fallback builds MediaInfo(5000, 100), and the result is the same. That is why the existing tests, including the one asserting that the seek bar's maximum equals Host.TRACK_MILLIS, keep passing unchanged. Now suppose a test first declares that url as a track of 2000 milliseconds. The provider finds MediaInfo(2000, 100), so the player's duration is 2000 and preparation still completes after 100. A seek bar that follows the track would then have a maximum of 2000.

A second example shows failures. If a test declares that url fails at 800 and then advances 1500 milliseconds after preparation, the shadow fires the error listener with MEDIA_ERROR_UNKNOWN once playback reaches 800. The track never reaches its 5000 millisecond end. If the test instead declares the url unplayable, the app's call to setDataSource with it throws an IOException whose message names the url, and no preparation is ever scheduled for that player.

The keying is string based, and that has an edge. If the app ever hands the player a file descriptor, for instance for a cached copy of a track, the shadow's key for that source is not the url. The declaration would then not apply, and the source would decode with the defaults. That is no worse than today. Keying on the url is still the right choice, because the url is what tests write in the playlist JSON. Making it work through a cache would mean knowing the cache's file layout, which this helper should not depend on. It is probably worth checking how the player sets cached sources before writing a cache test that relies on a declared length.

Nothing else in the helper needs to change. settle, advance, open and the context menu helpers do not touch media. The public constants keep their names and values, because PlaybackTest builds its own MediaInfo from Host.TRACK_MILLIS and Host.PREPARE_MILLIS. The class comment, however, would become false: "every source" no longer decodes as TRACK_MILLIS. I reword it to say that undeclared sources do, and that a test may declare a source by its url as another length, one that fails part way, or one the device cannot open.

The tests that should follow are in the playback and ringtone suites, not here. One test would load two tracks of different declared lengths, advance past the first one's end, and check that the second becomes current and the seek bar's maximum changes. Another would declare a failing track and check that the screen leaves the playing state. A third would declare the "/gone.mp3" source unplayable and check that the ringtone path reports the failure instead of hanging in preparation. Those three cases pin down the defaults, the per-url lengths, and both kinds of failure.

The new code follows the file's style: package-private instance methods next to loadPlaylist and advance, short Javadoc in the same plain voice, four-space indentation, and lines wrapped before one hundred columns.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -33,8 +35,9 @@
  * The host's part under Robolectric, and no more: it creates the app's real services when they
  * are first started or bound, hands their binders to bindService, delivers each started intent
  * to its service (an IntentService's work runs on its own thread, which is waited for) and runs
- * the main thread's queue. Media decoding is the device's: every source decodes as a track of
- * TRACK_MILLIS that is ready after PREPARE_MILLIS.
+ * the main thread's queue. Media decoding is the device's: a source decodes as a track of
+ * TRACK_MILLIS that is ready after PREPARE_MILLIS, unless a test has declared it by its url as
+ * a track of another length, one whose playback fails part way, or one the device cannot open.
  */
 final class Host {
 
@@ -43,6 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    // The sources a test has declared, by the url the app sets on its players.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private int startId;
 
     Host() {
@@ -50,8 +55,11 @@
         // an earlier test's services and screens don't hear this one's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCaches", null);
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo track = tracks.get(source);
+            return track != null
+                    ? track : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+        });
         bindable(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
         bindable(AudioCacheService.class, AudioCacheService.ACTION_START);
     }
@@ -133,6 +141,50 @@
         settle();
     }
 
+    /**
+     * Has the source at the url decode as a track of the given length, ready after
+     * PREPARE_MILLIS. Declare it before the app sets the source on a player.
+     */
+    void track(String url, int millis) {
+        track(url, millis, PREPARE_MILLIS);
+    }
+
+    /**
+     * Has the source at the url decode as a track of the given length, ready prepareMillis after
+     * the app prepares it. Declare it before the app sets the source on a player, and before
+     * failsAt for the same url, which this replaces.
+     */
+    void track(String url, int millis, int prepareMillis) {
+        tracks.put(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /**
+     * Has playback of the source at the url fail once it reaches the given position, as a stream
+     * that breaks off does: the player reports MEDIA_ERROR_UNKNOWN to the app. The source keeps
+     * the length given to track, or TRACK_MILLIS. Declare it before the app sets the source on a
+     * player.
+     */
+    void failsAt(String url, int millis) {
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaPlayer.MediaInfo track = tracks.get(source);
+        if (track == null) {
+            track = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+            tracks.put(source, track);
+        }
+        track.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * Has the device refuse the source at the url: setting it on a player throws an IOException
+     * and nothing is prepared. Declare it before the app sets the source on a player.
+     */
+    void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("Cannot open " + url));
+    }
+
     /** A row's context menu, built as a long press on the row builds it. */
     static List<MenuItem> contextMenu(Audio468889 screen, int row) {
         ListView rows = screen.findViewById(R.id.recycler);
